On the user score page, nothing in the list is set up until the score request has finished, so a slow score request holds back the whole list. When no score comes back, the header just keeps its layout defaults, nothing tells the user, and the only remedy is to leave and reopen the page.

The list should start loading at once, with the header blank until the score arrives. If no score comes back, say so with a short message and let anyone, managers included, tap the header to request it again instead of opening the scoreboard. A successful score should look as it does now.

The list setup sits in initTamMyScoreListView, which takes a UserScoreInfo and is called from onPostExecute of LoadUserScoreInfoAsyncTask. So the adapter is created, the header attached and updateData(true) called only after the score request has ended. The list rows do not need that result: the adapter is built from the list view, activityId and userId. The wait comes from where the call happens to sit, not from the data.

The second weakness is in the same method. When info is null the three setText calls are skipped, and the comment there says the header keeps its layout defaults. No message is shown along that path, so a user cannot tell a failed request from a page that has little to display. The exception goes to the log, which helps a developer but not the person holding the phone.

The click listener adds to this. It knows only one action, opening TamScoreBoardActivity, and managers are excluded from even that. There is no state that says the score is missing, so a tap has no way to mean "try again". Since the method builds the list from scratch, calling it again for a second attempt would also attach a second header to the same list view, so a retry cannot simply reuse it as it stands.

I therefore want to separate two jobs: building the list once, and presenting a score as often as needed. initTamMyScoreListView loses its parameter and is called from init directly after initDatas, because activityId and userId must be set before the adapter is constructed. Presenting a result becomes a method of its own, showUserScore, which only touches the header's texts and the failure state and shows the short message when the result is null.

A cheaper alternative is to leave the construction in the callback and add only a message for a null result. That covers the silence but leaves the list waiting and gives no second attempt. Another is to guard the existing method so that it skips building when the header already exists. That makes a retry possible, but one method then behaves in two ways depending on hidden state, and the rows still wait for a request they do not use.

Calling the setup after initDatas is safe with respect to the score callback. onPostExecute is delivered on the UI thread, which is busy in init until it returns, so the header exists before any result can be shown. Putting it after rather than before also leaves the score request issued ahead of the adapter's own loading, which probably starts a request too.

Building early exposes something that used to be seen only after a failed load: the header with whatever texts its layout carries. If those are sample values, they would now show on every opening until the score arrives. So the setup blanks the name, rank and score straight away through setScoreHeader, and the same helper serves the loaded, failed and retrying cases. That keeps the view lookups in a single place.

For the failure state I replace the info field with a boolean, scoreLoadFailed. The field is written on the background thread and then read back as the task's return value, so a request that throws returns whatever was there earlier. With one request per page that is null and does no harm, but once requests can repeat, a leftover value is the wrong thing to rely on. Returning the service result directly, and null after the catch, makes each attempt speak for itself.

Take a request that throws. Under the present lines info stays null, the three texts are left alone, and a tap by a non-manager opens the scoreboard while a manager's tap does nothing. Under the new lines the task returns null, showUserScore sets scoreLoadFailed to true, the name reads "点击重试", rank and score are empty, and the short message "获取积分失败" appears. A tap by either kind of user then blanks the header and starts a new LoadUserScoreInfoAsyncTask.

Now take a result with user name "A", ranking 3 and total score 12.9. The present lines show "A", "3" and "12", since intValue drops the fraction. The new lines carry the same three expressions over, so the header shows the same texts, and the tap falls through to the existing manager check. A result that is present but has a null ranking still gives an empty rank and is not treated as a failure, because only a null UserScoreInfo counts as one.

A null returned by the service without an exception lands in the failure case as well. The task cannot tell the two apart once it has returned, and in both there is no score to show, so offering another attempt is reasonable. Whether the service uses null for a user who has no score yet still has to be checked; if it does, the wording of the message could be softened, but the retry would do no damage.

While a request is running, scoreLoadFailed is false, so a tap does what it does after a success. I considered ignoring taps during loading with a second flag, but if the progress task can be cancelled without reaching onPostExecute, that flag would stay set and leave the header dead. Opening the scoreboard needs only activityId, so permitting it early is harmless. The cost is that a quick second tap on a failed header may open the scoreboard for a non-manager, which I accept.

The retry asks for the score only and does not call updateData again. The list has its own loading through the adapter, and I do not want to assume that a second updateData(true) replaces rows rather than repeating them. The two screens that open this page, TamMyActionActivity and TamScoreBoardActivity, do so by class through an Intent, and nothing about the class name or the way it is launched changes. Several comments describe the list being built from the task's result, or info keeping an earlier value, and those have to be rewritten with the code.

A test should pin down that the adapter is attached and loading begins before any score result is delivered, and that the header is blank at that moment. It should deliver null and check the hint, the message and that a tap starts another request, once as a manager and once not. Then it should deliver the "A", 3, 12.9 result after the retry and check the texts, that the list still has a single header, and that a non-manager's tap opens the scoreboard again.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's score and rank for an activity and loads that user's photo, using the activity
  * id and optional user id passed in the launching Intent. init sets the layout, then initDatas
- * starts two independent background tasks. The score task stores its result in info and then
- * builds the list view: it adds a clickable header filled from the result, and attaches a
- * TamUserScoreAdapter. The user task stores its result in user and then loads the avatar from the
- * local contact record. The two tasks may finish in either order.
+ * starts two independent background tasks, and initTamMyScoreListView builds the list view with a
+ * blank clickable header and a TamUserScoreAdapter without waiting for either of them. The score
+ * task fills the header, or turns it into a retry control when no score came back. The user task
+ * stores its result in user and then loads the avatar from the local contact record. The two
+ * tasks may finish in either order.
  */
 package com.galmetra.android.defaults.tam.view;
 
@@ -59,10 +60,10 @@
 			.showImageOnFail(R.drawable.user_photo_default_img).cacheInMemory()
 			.cacheOnDisc().displayer(new SimpleBitmapDisplayer()).build();
 	/**
-	 * Written on the background thread by LoadUserScoreInfoAsyncTask and read back as its result,
-	 * so a failed load returns whatever value the field already held (null on first load).
-	 */
-	private UserScoreInfo info;
+	 * True from the moment a score request ends without a result until the next one is started;
+	 * while it is set, a tap on the header requests the score again. Used on the UI thread only.
+	 */
+	private boolean scoreLoadFailed = false;
 	private String activityId;
 	/**
 	 * Taken from the Intent, or the logged-in user's id when absent; both tasks and the adapter
@@ -95,15 +96,18 @@
 		// The layout must be set before initDatas, because the task callbacks look up views in it.
 		setContentView(R.layout.tam_user_score);
 		initDatas();
+		// After initDatas, because the adapter needs activityId and userId. The score callback
+		// runs on this same thread, so it cannot come before the header exists.
+		initTamMyScoreListView();
 		returnBtn();
 
 	}
 
 	/**
-	 * Runs on the UI thread from the score task's onPostExecute and builds the list view from
-	 * scratch each time, including a new adapter and a new header.
-	 */
-	private void initTamMyScoreListView(UserScoreInfo info) {
+	 * Called once from init. Builds the list view with its adapter and a blank header, and starts
+	 * loading the rows; the header is filled later by showUserScore.
+	 */
+	private void initTamMyScoreListView() {
 		tamuserscoreListView = (TbcListView) findViewById(R.id.tam_my_score_listview);
 		tamuserscoreadapter = new TamUserScoreAdapter(tamuserscoreListView,
 				activityId,userId);
@@ -113,6 +117,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a score the tap is a retry, for managers as well.
+				if(scoreLoadFailed){
+					reloadUserScore();
+					return;
+				}
 				// Managers get no scoreboard navigation; for everyone else the header opens
 				// TamScoreBoardActivity for the same activityId.
 				if(!EimChatActivity.isManager){
@@ -124,21 +133,51 @@
 			
 		});
 		tamuserscoreListView.addHeaderView(header);
+		// Blank until the score arrives, so that no layout default is taken for a result.
+		setScoreHeader("", "", "");
+		tamuserscoreListView.setAdapter(tamuserscoreadapter);
+		tamuserscoreadapter.updateData(true);
+
+	}
+
+	/**
+	 * Puts the given texts into the header; every state of the header goes through here.
+	 */
+	private void setScoreHeader(String userName, String ranking, String totalScore) {
 		TextView name  = (TextView)header.findViewById(R.id.tam_my_score_header_username);
 		TextView rank  = (TextView)header.findViewById(R.id.tam_my_score_header_rank);
 		TextView score  = (TextView)header.findViewById(R.id.tam_my_score_header_score);
-		
-		// With a null result, for example after a failed load, the header keeps its layout
-		// defaults, but the adapter is still attached and loaded below.
-		if(null != info){
-		name.setText(null != info.getUserName() ? info.getUserName() +""  :  "" );
-		rank.setText(null != info.getRanking()  ?  info.getRanking() + ""    :  ""  );
-		// Shown as a whole number, so a score of 12.9 appears as 12.
-		score.setText(null != info.getTotalScore() ? info.getTotalScore().intValue() + ""   : "");
-		}
-		tamuserscoreListView.setAdapter(tamuserscoreadapter);
-		tamuserscoreadapter.updateData(true);
-
+		name.setText(userName);
+		rank.setText(ranking);
+		score.setText(totalScore);
+	}
+
+	/**
+	 * Runs on the UI thread from the score task's onPostExecute. A null result counts as a failed
+	 * load: the user is told, and the header offers a retry.
+	 */
+	private void showUserScore(UserScoreInfo info) {
+		scoreLoadFailed = (null == info);
+		if(scoreLoadFailed){
+			setScoreHeader("点击重试", "", "");
+			ActivityUtils.showShortMessage("获取积分失败");
+			return;
+		}
+		// The score is shown as a whole number, so a score of 12.9 appears as 12.
+		setScoreHeader(
+				null != info.getUserName() ? info.getUserName() + "" : "",
+				null != info.getRanking() ? info.getRanking() + "" : "",
+				null != info.getTotalScore() ? info.getTotalScore().intValue() + "" : "");
+	}
+
+	/**
+	 * Requests the score again after a failed load. Only the header is affected; the list rows
+	 * are loaded by the adapter on its own.
+	 */
+	private void reloadUserScore() {
+		scoreLoadFailed = false;
+		setScoreHeader("", "", "");
+		new LoadUserScoreInfoAsyncTask(this).execute();
 	}
 
 	private void initDatas() {
@@ -201,7 +240,7 @@
 		}
 	}
 	/**
-	 * Result is passed to initTamMyScoreListView, which tolerates null.
+	 * Result is passed to showUserScore, which treats null as a failed load.
 	 */
 	class LoadUserScoreInfoAsyncTask extends ProgressAsyncTask<Void, Void, UserScoreInfo> {
 
@@ -213,19 +252,18 @@
 		protected UserScoreInfo doInBackground(Void... params) {
 			try {
 				TamService s = ServiceManager.getService(TamService.class);
-				// Queries by activityId and userId; if the call throws, info keeps its earlier
-				// value.
-				info = s.loadUserScoreInfoByIds(activityId,userId);
+				// Queries by activityId and userId; if the call throws, the result is null.
+				return s.loadUserScoreInfoByIds(activityId,userId);
 			} catch (Exception e) {
 				LoggerUtils.error(
 						"获取我的积分失败，接口为：loadUserScoreInfoByIds", e);
 			}
-			return info;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(UserScoreInfo result) {
-			initTamMyScoreListView(result);
+			showUserScore(result);
 			super.onPostExecute(result);
 		}
 
